Running the standalone server from the command line gives no feedback when the arguments are wrong. Started with no arguments, it does nothing and prints nothing. Arguments that are not in `-name=value` form are dropped without a word. An operator should see a short usage message in the first case and a notice for each ignored argument in the second, so that typos don't go unnoticed.

Today `main` logs each argument only through `printlnDebug`, then packs them into an `AttrContext`. With zero arguments, `has_config` stays false, no `MotorCore` is built and `main` returns. The comment right above the argument handling says it "returns quietly", and that is the whole user experience: no hint about what the program expects. For later arguments, the loop keeps only those that start with a hyphen and contain an '='. Everything else falls through both `if` tests and vanishes. Take `start -port=8080 -x trace`: today it stores command_str=start and port=8080, and nothing tells the user that `-x` and `trace` were thrown away. A user who typed `-port 8080` instead of `-port=8080` gets a server without the port setting and no clue why.

The fix is purely about what the user sees. The parsing rules stay exactly as they are. The same inputs produce the same `AttrContext`, and `MotorCore` is constructed in the same cases. I add an `else` to each of the two tests inside the loop. Both print the offending argument with a reminder of the expected form, so `-x` and `trace` each yield a line like `IGNORED_ARG: -x (expected -name=value)`. I also add an `else` to the final `has_config` test that prints a three-line usage text naming `<command>` and `-name=value`. I considered rejecting bad arguments outright and refusing to start. That would change behaviour callers may rely on, so skipping with a notice is the conservative choice. I also thought about a separate helper for the message. With only two one-line call sites, inline `printlnErr` calls match the file's existing style better.

For the output channel I use `AppLogger.out.printlnErr`, the same channel that carries `STARTUP_OK`, `STARTUP_FAILED` and `SERVER_STOPPED`. Anyone watching startup status in that stream will see the new notices next to it. `printlnDebug` would probably hide them in normal runs, which defeats the purpose. The `IGNORED_ARG` prefix follows the upper-case status words the file already emits.

Edge cases: `-a=b=c` still stores name `a` with value `b=c` and prints nothing new. `-=x` still stores an empty name, since it contains both a hyphen and '=', and no notice appears. With no arguments at all, `main` still returns normally without calling `System.exit`, so the process exit status is unchanged. Only the usage text is new. Two comments become inaccurate and need mending: the one claiming `main` "returns quietly", and the loop comment saying `-x` and `trace` "are skipped", which should say they are also reported.

A test should capture the error stream and pin down three cases. Running with no arguments prints the usage lines and no `STARTUP_` line. Running with `start -port=8080 -x trace` prints exactly two ignored-argument notices, for `-x` and `trace`. Running with only `start -port=8080` prints no notice at all.

@@ -65,7 +65,7 @@
   boolean has_config = false;
 
 		// With no arguments nothing is stored and has_config stays false, so no MotorCore is
-		// created and main returns quietly.
+		// created; main prints a usage message and returns.
 		if (args.length != 0)
 		{
 		 has_config = true;
@@ -78,7 +78,7 @@
 
 			// Starts at index 1 because args[0] is already stored as command_str. Example: "start
 			// -port=8080 -x trace" stores command_str=start and port=8080, while "-x" (no '=') and
-			// "trace" (no hyphen) are skipped.
+			// "trace" (no hyphen) are skipped and reported as ignored.
 			for (int i = 1; i < args.length; i++)
 			{
 				// arguments that start with hyphens are the key-value pairs.
@@ -93,6 +93,14 @@
 						attribute_value = args[i].substring(split_index + 1);
 						initAttrContext.setAttr(attribute_name, attribute_value);
 					}
+					else
+					{
+						AppLogger.out.printlnErr("IGNORED_ARG: " + args[i] + " (expected -name=value)");
+					}
+				}
+				else
+				{
+					AppLogger.out.printlnErr("IGNORED_ARG: " + args[i] + " (expected -name=value)");
 				}
 			}
 		}
@@ -113,6 +121,12 @@
 				AppLogger.out.printlnErr("STARTUP_FAILED");
 				e.printStackTrace();
 			}			
+		}
+		else
+		{
+			AppLogger.out.printlnErr("Usage: StandAloneServer <command> [-name=value ...]");
+			AppLogger.out.printlnErr("  <command>      stored as command_str");
+			AppLogger.out.printlnErr("  -name=value    stored as attribute 'name' with the given value");
 		}
  }
 
